The library screens (bought, history, liked) each switch between loading, empty, content and logged-out by toggling the animation, the empty image, the empty text and the logged-out group one call at a time. It is easy to miss one, and then two states show at once, for example the loading animation over the empty text. The binding should let a screen move into one of these states with a single call, so that everything belonging to that state appears and everything else goes away. The screen should also be able to ask which state it last entered.

Today the binding only resolves and holds views. It looks up seven children by id, stores them in final fields, and copies two of them into the authButton and titleText aliases. It leaves the screen's visible state entirely to the screens. Each of them has to work out which of loadingLottie, emptyImage, emptyText, moviesRv and unAuthGroup should be showing and set each one by hand.

I know the liked screen does this with scattered calls: loadingLottie.hide(), unAuthGroup.hide(), emptyImage.show(), emptyText.show(), and elsewhere emptyImage.gone() and emptyText.hide(). These views are mutually exclusive in meaning. The screen is loading, or empty, or has content, or the user is logged out. Nothing in the binding ties them together, so every transition is a group of separate calls that must all be right.

Take the empty case. Today a screen that has just finished loading must hide the animation, hide the logged-out group and show both empty views. If it forgets the animation, the spinner keeps running over the empty message. If it shows emptyImage but not emptyText, half the empty state appears. The binding is the one place that knows all of these views, so it is the natural owner of the rule about which of them belong together.

I want a small nested enum with four constants, LOADING, EMPTY, CONTENT and UNAUTHORIZED, and a showState method that takes one of them. Each view's visibility comes from comparing the requested state with the state it belongs to. loadingLottie shows only for LOADING. emptyImage and emptyText show only for EMPTY. moviesRv shows only for CONTENT. unAuthGroup shows only for UNAUTHORIZED. I also keep the last applied state in a private, non-final field with a getter. It stays null until showState runs, so a screen can check where it is without reading visibilities back. That field is not assigned in the constructor, so the constructor comment about eight views and ten fields is still accurate.

One alternative is a set of boolean setters, one per view group, such as setLoadingVisible and setEmptyVisible. That would only move the problem, because a screen could still turn on two of them at once. A single enum argument makes the exclusivity structural: only one state can be passed. I also considered leaving the grid out of the method, since an empty grid draws nothing anyway. But then CONTENT would have no view of its own, and a grid left visible behind the logged-out group might still take focus on a TV remote. So the grid joins in.

The views that are switched off become View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the empty image, the empty text and the login button are probably constrained to one another or to the grid. Hiding them as GONE could shift whatever is anchored to them when states change. INVISIBLE keeps the layout stable. A small private static helper, visibilityFor, maps a boolean to VISIBLE or INVISIBLE, so the mapping is written only once. tvTitle is not touched, because the title shows in every state, and the liked screen already sets its text through titleText.

Example: a screen calls showState(State.EMPTY). loadingLottie, moviesRv and unAuthGroup become INVISIBLE, emptyImage and emptyText become VISIBLE, and getState() returns EMPTY. A second example: showState(State.UNAUTHORIZED) right after loading. loadingLottie, both empty views and moviesRv end up INVISIBLE, unAuthGroup is VISIBLE, and getState() returns UNAUTHORIZED. Today the same outcome needs four or five separate calls, and the result depends on the screen remembering every one of them.

There are edge cases. A ConstraintLayout Group pushes its own visibility onto its referenced views at layout time. If the layout lists emptyImage or another of these views under unAuthGroup, the group's setting would override the per-view one. The layout's constraint_referenced_ids still has to be checked, though it most likely holds only the login button and its caption. Hiding the Lottie view does not stop its animation, so screens that pause or resume it keep doing that themselves. Focus is not moved either. The liked screen already calls authButton.requestFocus() when it shows the logged-out state, and that stays the screen's job. Calling showState with the state already applied simply sets the same visibilities again, which is harmless.

Nothing existing changes. All fields, their names and their non-null contracts stay as they are, bind and both inflate overloads behave as before, and the missing-id message is untouched. A screen that keeps toggling views itself still works. The only catch is that getState then reports the last state set through showState, not whatever the screen has done by hand since. The header comment gains a sentence about the new call, so it still describes the whole class.

A test should inflate the layout, call showState once with each of the four constants, and assert the visibility of each of the five views against the table above, including that hidden views are INVISIBLE and not GONE. It should also check that getState returns null on a freshly bound instance and the last argument after a call, and that tvTitle's visibility never changes.

@@ -3,7 +3,8 @@
  * of movies, a login button, empty-state image and text, a Lottie loading animation and a Group.
  * bind resolves seven children by id and throws on the first one absent. The constructor then
  * stores them, filling two extra fields, authButton and titleText, with the very same objects as
- * btnLogin and tvTitle.
+ * btnLogin and tvTitle. showState switches the screen between its loading, empty, content and
+ * logged-out states in one call, so the views that make up each state always change together.
  */
 package app.binding;
 
@@ -61,6 +62,22 @@
   @NonNull
   public final Group unAuthGroup;
 
+  /** The mutually exclusive states the library screen can be in. */
+  public enum State {
+    /** Only the loading animation shows. */
+    LOADING,
+    /** Only the empty image and the empty text show. */
+    EMPTY,
+    /** Only the movies grid shows. */
+    CONTENT,
+    /** Only unAuthGroup shows, for a user who is not logged in. */
+    UNAUTHORIZED
+  }
+
+  /** The state last applied by showState, or null while none has been applied. */
+  @Nullable
+  private State state;
+
   /**
    * The constructor takes eight views but assigns ten fields. The two aliases copy the reference
    * rather than doing separate lookups, so the layout needs no extra ids.
@@ -84,6 +101,26 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into the given state. The views of that state become visible and the views of
+   * every other state become invisible; invisible rather than gone, so that constraints anchored
+   * on them keep their positions. The title is left as it is, and focus is not moved.
+   */
+  public void showState(@NonNull State state) {
+    this.state = state;
+    loadingLottie.setVisibility(visibilityFor(state == State.LOADING));
+    emptyImage.setVisibility(visibilityFor(state == State.EMPTY));
+    emptyText.setVisibility(visibilityFor(state == State.EMPTY));
+    moviesRv.setVisibility(visibilityFor(state == State.CONTENT));
+    unAuthGroup.setVisibility(visibilityFor(state == State.UNAUTHORIZED));
+  }
+
+  /** Returns the state last applied by showState, or null if showState has not been called. */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
   @NonNull
   public static ScreenLibraryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -155,4 +192,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Maps whether a view belongs to the current state to the visibility showState gives it. */
+  private static int visibilityFor(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
+  }
 }
